The shopping cart popup labels its footer buttons the same way in every mode. When it is opened to change an existing cart entry ("isAdd" false), the submitting button still reads "add to cart". The second button carries the confirm label even though it cancels the popup. A user changing a quantity therefore sees an "add" button and a "confirm" button that throws the change away.

The labels should match what each button does. The submitting button should offer adding in add mode and confirming in update mode. The other button should read as a cancel.

The activity reads three values in onPrecreate: the product item from "productdetail", the action type from "actiontype" and the add flag from "isAdd", which defaults to true. The add flag already decides what a submit does. Judging by the helpers it uses, CartOperateTask asks isAddMode to choose between the add operation and the update operation, and to pick MSG_SHOPPING_CART_ADD_OK or MSG_SHOPPING_CART_UPDATE_OK. The footer, however, never looks at the flag. initFooterActionButtons always sets the first button's text to R.string.add_to_cart. It always sets the second button's text to R.string.footer_confirm, although that button's listener is OperateCancelClickListener. The comment beside that code admits the mismatch and leaves it in place.

Take an intent with "isAdd" set to false, which is the update case. Today the popup shows a first button reading the add_to_cart string, and pressing it runs an update. The second button reads the footer_confirm string, and pressing it cancels. The user sees two affirmative-looking buttons, and the one that says confirm discards the edit. With an intent that has no "isAdd" extra, or no intent at all, isAdd stays true. The first label is then right, but the second button still claims to confirm.

The fix is about presentation only. The click wiring is correct: AddToCartClickListener calls submitProduct, and the cancel listener cancels. Button creation order and the createButton arguments 1 and 3 also stay as they are. Only the text handed to setText needs to follow the mode and the listener.

For the submitting button I reuse strings the file already uses. In add mode the text stays R.string.add_to_cart. In update mode the text becomes R.string.footer_confirm, which finally describes the button's action: confirming the change to an existing entry. I could introduce a new "update cart" resource, but that would mean touching resource files outside this class and adding translations. footer_confirm already exists and says the right thing.

For the cancel button I use the platform's android.R.string.cancel. It is always present, already localised, and needs no import because I refer to it fully qualified. This frees footer_confirm from the one place it was misused.

I put the mode-dependent choice in a small private helper that returns the resource id, and the footer calls it. Keeping the choice in one named place, next to the isAddMode accessor, makes the pairing of flag and label obvious. It also gives a later title or fragment change a single thing to reuse. The helper reads the isAdd field directly. By the time the footer is built, onPrecreate has already run, and it runs before initContentFragment for the same reason. That ordering is probably guaranteed by PopupActionActivity, as the class comment implies, but it should still be checked that initFooterActionButtons is not invoked earlier than onPrecreate.

I also rename the local addButton to submitButton, because in update mode it no longer adds anything. It is a local, so no other code depends on the name. The misleading inline comment is rewritten to say that the second button cancels and shows the platform cancel label. The order note stays. The header comment's vague "two buttons" is replaced by a description of both labels. The onPrecreate comment about defaults gains a clause saying that the default add mode also decides the footer label.

The edge cases are few. A missing intent keeps isAdd true, so the footer shows add_to_cart and cancel, which is correct for the default add flow. The actionType value plays no part in the labels, since only the fragment consumes it. A null productItem does not change the labels either. Nothing a caller sees changes apart from the button texts: submitProduct, isAddMode, getProductItem, the message constants and the handler field stay untouched, so CartOperateTask and OperateHandler keep their behaviour.

A test should open the activity twice, once with "isAdd" false and once without the extra. In the first case it should assert that the first footer button's text equals the footer_confirm string and the second equals the platform cancel string. In the second case the first button should read add_to_cart and the second should again read cancel. A click on the first button in update mode should still post MSG_SHOPPING_CART_UPDATE_OK, which shows that only the labels moved.

@@ -2,8 +2,10 @@
  * A popup for adding a product to the cart or changing its entry. onPrecreate reads the product
  * item from "productdetail", an action type from "actiontype" (default 0) and an add flag from
  * "isAdd" (default true). initContentFragment hands those three values to
- * ShoppingCartOperateFragment, so they must be read before it runs. The footer gets two buttons,
- * and submitProduct runs a CartOperateTask for this activity.
+ * ShoppingCartOperateFragment, so they must be read before it runs. The footer gets two buttons:
+ * a submitting button labelled add_to_cart in add mode and footer_confirm when an existing entry
+ * is changed, and a cancel button with the platform cancel label. submitProduct runs a
+ * CartOperateTask for this activity.
  */
 package com.tellazo.personal.activity.shoppingcart;
 
@@ -48,6 +50,14 @@
     return activity.isAdd;
   }
 
+  /**
+   * Returns the label of the submitting footer button: add_to_cart when a product is being
+   * added, footer_confirm when an existing cart entry is being changed.
+   */
+  private int getSubmitLabelRes() {
+    return isAdd ? R.string.add_to_cart : R.string.footer_confirm;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,7 +66,8 @@
   @Override
   protected void onPrecreate() {
     Intent intent = getIntent();
-    // Without an intent the defaults remain: no product item, action type 0 and add mode.
+    // Without an intent the defaults remain: no product item, action type 0 and add mode, so the
+    // footer offers adding to the cart.
     if (intent != null) {
       productItem =
           (OrderProductItem) intent.getParcelableExtra("productdetail");
@@ -77,15 +88,16 @@
   @Override
   protected void initFooterActionButtons() {
     super.initFooterActionButtons();
-    Button addButton = createButton(1);
-    addButton.setText(getString(R.string.add_to_cart));
-    addButton.setOnClickListener(new AddToCartClickListener(this));
-    // Labelled with the footer_confirm string but handled by OperateCancelClickListener; the
-    // button order here is the order added to the footer.
+    // The submitting button adds in add mode and confirms the change otherwise.
+    Button submitButton = createButton(1);
+    submitButton.setText(getString(getSubmitLabelRes()));
+    submitButton.setOnClickListener(new AddToCartClickListener(this));
+    // The cancel button is handled by OperateCancelClickListener and shows the platform cancel
+    // label; the button order here is the order added to the footer.
     Button cancelButton = createButton(3);
-    cancelButton.setText(getString(R.string.footer_confirm));
+    cancelButton.setText(getString(android.R.string.cancel));
     cancelButton.setOnClickListener(new OperateCancelClickListener(this));
-    addActionButton(addButton);
+    addActionButton(submitButton);
     addActionButton(cancelButton);
   }
 
